In the list of user-created song groups, the row of the current group always shows a moving indicator, even when its music is paused, so a paused group looks the same as one that is sounding. The screen that owns the list should be able to say that playback is paused or running again. While paused, the current group's row should keep its mark, but standing still on the first picture. The rows should refresh themselves when that state really changes, and the state should outlast a switch of group. Screens that never report a pause must see what they see today.

The indicator is decided entirely inside getView. The row's group name is compared with curPlayGroup. On a match, the view is made visible, given the music_play_animation_cur drawable, and the AnimationDrawable is started. On a mismatch the view is hidden. So the adapter knows exactly one thing about playback, the name of a group, and from that it derives both whether there is a mark and whether the mark moves.

That is the cause of the gap. Being the current group and being audible are two separate facts, and the present code has room for only the first. The start call sits directly under the name match with no further condition, so a matching row animates on every bind. A user who pauses still sees a row that claims to be playing.

The owner has one workaround today, which is to pass null as the current group while paused, since null matches no row. That stops the motion, but it also removes the mark, and the user can no longer tell which group would resume. I want the mark to stay and only the motion to stop, so the adapter needs a second piece of state beside the name.

I add a boolean field, isPlaying, and a public setter for it, setPlaying. I prefer this to a second parameter on setCurPlayGroup, because the two facts change at different moments: a pause does not change the group. MusicGroupListFragment already calls setCurPlayGroup with a group name, and that call has to keep compiling and meaning the same. A separate setter leaves it alone.

The field starts as true. With that value a matching row still becomes visible, gets the same drawable and is started, and a row that does not match is still hidden. A screen that never touches the new setter therefore gets the present behaviour. Starting from false would be arguably more honest before anything is known, but it would freeze the indicator for every existing caller, which is not acceptable for an opt-in feature.

The indicator code now has three outcomes instead of two, so I move it out of getView into updatePlayIndicatorUI, next to updateOpenMoreUI, which already does the same job for the bottom bar. I also turn the condition round so that the row that does not match is dealt with first and returns. The rest of the method then concerns only the current group, and the choice between running and resting is a single plain branch.

For the paused case I call stop and then selectDrawable(0). Stopping alone ends the cycle but leaves whichever frame happened to be on screen, so the still picture would depend on the instant of the pause. Selecting the first frame gives one predictable resting image. The alternative is a dedicated still drawable, but that means another resource to keep in step with the animation, when the animation's own first frame serves. The selectDrawable method is public on AnimationDrawable through its parent class, so nothing new has to be imported.

Take two rows, Road and Jazz, with curPlayGroup equal to "Road" and the music paused. Today Road matches, its indicator is visible and start is called, so it moves; Jazz is hidden. After setPlaying(false), Road is still visible, but its animation is stopped and frame 0 is selected, while Jazz stays hidden. After setPlaying(true), Road is bound again and start is called, so it moves as before. If curPlayGroup is null, neither row shows anything, whatever the new flag holds.

Whether the setter should redraw deserves some thought, because setCurPlayGroup deliberately does not. A pause on its own gives the owner no other reason to rebind the rows, so a silent setter would be easy to call and then see nothing happen. I let it call notifyDataSetChanged, but only when the value differs from the stored one. That check matters here because every bind reads the song count from the database, and an owner that relays each player callback could easily repeat the same state. Like any call that redraws a list, it belongs on the main thread, and the comment says so.

Switching groups raises one more question: should setCurPlayGroup reset the flag to running? I leave the flag as it is. Resetting would make the outcome depend on the order of the two setter calls, and a player can probably restore its last group while still paused. So if the flag is false and the name changes from "Road" to "Jazz", the next bind hides the mark on Road and shows a still one on Jazz. Since this is easy to assume wrongly, I write it into the comment of setCurPlayGroup.

Recycled rows need care, as the binding code already notes for the bottom bar. A view that last showed the running group may be reused for another one, or for the same group after a pause. Because the new method runs on every bind and covers all three outcomes explicitly, no state leaks from the earlier row: the view is either hidden, started, or stopped on the first frame. A few comments have to follow as well: the description at the top of the file calls the indicator animated without qualification, and the short remark on iv_music_laba says only that it marks what is playing.

A test should bind a matching row with the default state and find the indicator visible and its drawable running, then call setPlaying(false), bind again and find it visible and not running. It should also check that a row with another name is hidden in both states, that a recycled view moves correctly between the three outcomes, and that a registered data observer hears one change when the same value is set twice in a row. What remains for the feature to reach the user is for the fragment to forward the player's pause and resume events, and how it learns of those still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Lists the user-created song groups, one row per MusicGroupInfo. Each row shows the group name
- * with its song count and an animated indicator when the group is the one playing. Each row also
+ * with its song count and an indicator when the group is the one playing. The indicator is
+ * animated while the music runs and stands still while it is paused. Each row also
  * has a bottom bar with rename and delete actions that can be shown or hidden. The bar's
  * visibility comes from an open flag stored on each MusicGroupInfo, and opening one row clears the
  * flag on every other group. Rename and delete open dialogs that are given this adapter's handler.
@@ -52,6 +53,12 @@
      * this value, so null matches no row.
      */
     private String curPlayGroup;
+    /**
+     * Whether the music of curPlayGroup is running. It only decides if the indicator moves or
+     * stands still, never which row shows it. It starts as true, so the indicator is animated
+     * until a caller reports a pause.
+     */
+    private boolean isPlaying = true;
     
     /**
      * The delete and create dialogs call sendEmptyMessage(0), which matches this value.
@@ -123,17 +130,9 @@
               holder = (ViewHolder) convertView.getTag();
         }
         
-        // The drawable is assigned again on each bind, so the cast gets an AnimationDrawable to
-        // start. A recycled row whose group no longer matches hides the indicator in the else
-        // branch.
-        if (groupInfo.getGroupName().equals(curPlayGroup)) {
-            holder.iv_music_laba.setVisibility(View.VISIBLE);
-            holder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_music_laba.getDrawable();
-            animationDrawable.start();
-        }else {
-            holder.iv_music_laba.setVisibility(View.GONE);
-        }
+        // This must run on every bind, because a recycled view keeps the indicator of the row it
+        // showed last.
+        updatePlayIndicatorUI(holder, groupInfo);
         
         // The song count is read from the database on every bind, keyed by the group's uuid and
         // id. For example, a group named Road with 12 songs shows "Road (12)".
@@ -171,6 +170,32 @@
     }
 
     /**
+     * Shows the indicator only on the row whose group name equals curPlayGroup and hides it on
+     * every other row. On the matching row the animation runs while isPlaying is true. While it
+     * is false the indicator rests on its first frame, so a paused group is still marked.
+     */
+    private void updatePlayIndicatorUI(ViewHolder holder, MusicGroupInfo groupInfo) {
+        if (!groupInfo.getGroupName().equals(curPlayGroup)) {
+            holder.iv_music_laba.setVisibility(View.GONE);
+            return;
+        }
+        
+        // The drawable is assigned again on each bind, so the cast gets an AnimationDrawable to
+        // start or stop.
+        holder.iv_music_laba.setVisibility(View.VISIBLE);
+        holder.iv_music_laba.setImageResource(R.drawable.music_play_animation_cur);
+        AnimationDrawable animationDrawable = (AnimationDrawable) holder.iv_music_laba.getDrawable();
+        if (isPlaying) {
+            animationDrawable.start();
+        }else {
+            // Stopping alone would leave whichever frame was on screen, so the first frame is
+            // selected to give the same still picture on every pause.
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
      * Visibility follows only the item's open flag. The position argument is not used.
      */
     private void updateOpenMoreUI(int position, ViewHolder holder,MusicGroupInfo groupInfo) {
@@ -229,7 +254,7 @@
      * labels, so this happens only when a row is inflated.
      */
     class ViewHolder{
-        ImageView iv_music_laba; //正在播放的标识
+        ImageView iv_music_laba; //正在播放的标识，暂停时静止
         ColorImageView iv_music_more; //更多
         TextView tv_music_groupname; //歌单名称
         LinearLayout item_newgroup;
@@ -264,10 +289,24 @@
     }
     
     /**
-     * Does not redraw either. The indicator moves on the next bind.
+     * Does not redraw either. The indicator moves to the new group's row on the next bind. The
+     * state given to setPlaying is kept, so a group set during a pause gets a still indicator.
      */
     public void setCurPlayGroup(String curPlayGroup) {
         this.curPlayGroup = curPlayGroup;
     }
     
+    /**
+     * Reports whether the music is running (true) or paused (false). Unlike the setters above it
+     * redraws the rows, but only when the state really changes, because every bind reads the song
+     * count from the database. Call it on the main thread.
+     */
+    public void setPlaying(boolean isPlaying) {
+        if (this.isPlaying == isPlaying) {
+            return;
+        }
+        this.isPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+    
 }
